Device initialisation is too strict about the types in the init data map, and it explains badly when something is wrong. A count passed as a Long or a whole-number Double, which is common when settings come from JSON or a bridge layer, fails the whole initialisation. So does an enum setting such as connectionType or emvType given by its name as a string. When an entry does have the wrong type, the log only says an exception occurred while initialising the device. It does not say which entry was wrong.

Lossless conversions should be accepted. Every entry that cannot be used should be reported in the log by key, with the expected and actual type. Unusable entries should still produce INVALID_INIT_DEVICE_DATA.

Today setPluginData reads each known key from initData and casts the value straight to the type its setter needs. Examples are (Integer) for reconnectionAttempts and (DeviceConnectionType) for connectionType. Nothing checks these casts. The first mismatch throws a ClassCastException out of setPluginData. That exception skips the selfCheckTime try block and lands in the outer catch of initialize. The outer catch prints a stack trace and logs "Exception occurred while initialising device" with the device name. It then queues ERROR_DEVICE with INVALID_INIT_DEVICE_DATA because the exception is a ClassCastException. The caller gets the right error code, but nothing in the log names the offending key.

The strictness is the bigger problem. The map is a HashMap<String, Object>, so its typing is entirely a runtime contract. Java callers that write literals will pass Integer. Anything that builds the map from parsed configuration will more likely produce Long or Double for numbers and plain strings for enum values. For example, reconnectionAttempts given as 3L fails today: (Integer) on a Long throws, and the device never initialises. The value 3 would have been perfectly usable.

I want one pass over initData before anything is applied. It should bring every recognised entry to the type the applying code expects. When conversion is impossible, it should record the key. If anything was recorded, setPluginData logs all the problems in one message and returns false. The existing else branch in initialize then queues ERROR_DEVICE with INVALID_INIT_DEVICE_DATA, the same code as today. After the pass, every cast in the applying code is safe, so I can leave those lines alone.

One option is to add a conversion helper at every call site and replace each cast with a read-and-check. That spreads the same check across seventeen blocks, and each block would also need to skip its setter when the value was bad. A single table of key to expected class, kept in a static LinkedHashMap, puts the contract in one place. Adding a setting then means one more line in the table. The applying code keeps its current shape, and its casts can no longer fail. I reassign the local initData to the normalised copy. The caller's map is never modified, which matters because the terminal may reuse its deviceConfiguration.

The conversion rules are deliberately narrow. A value that is already an instance of the expected type passes through unchanged. For Integer settings, any Number is accepted if its double value is a whole number within the int range. I check that with Math.rint and the Integer bounds. This rejects NaN, infinities, fractions and out-of-range longs. For enum settings, a String is matched against the type's getEnumConstants() by name, ignoring case and surrounding whitespace. Every other combination is a failure. I do not coerce strings to booleans or numbers. Those spellings are less settled, and the task is to accept lossless conversions, not to guess.

Null values need care. Today, a key that is present with a null value is cast to null and handed to its setter. What happens next depends on each setter, and I cannot change that safely from here. So the pass skips null values and copies them unchanged. That keeps the present behaviour for them exactly. A null selfCheckTime still reaches CoreUtil.isNullOrEmpty and is rejected there as before.

Keys missing from the table are copied through untouched. setPluginData does not read them, but the map is logged at the end, so they stay visible in that log line. The final log now prints the normalised copy. For converted entries it shows the value that was actually applied, which is more useful than the raw one.

selfCheckTime goes in the table as String. A non-String value used to fail the cast inside the selfCheckTime try, get logged with the hhmm help text, and return false. Now it is rejected earlier in the combined invalid-entries message, and still returns false. The catch block's comment claims non-String values end up there, so it has to change to say that only non-numeric text reaches it now. The hhmm parsing itself is unchanged: "0930" is still accepted, and "12345" still gives minute 345 and is rejected.

A few comments describe the old behaviour and must be corrected. The comment above the casts says they are unchecked and can throw. The comment on the final return says only selfCheckTime can make the result false. The comment on the outer catch in initialize says a wrongly typed initData value produces a ClassCastException there. The comment above the setPluginData call says only a rejected self-check time prevents init. I rewrite each one to match. I keep the instanceof ClassCastException branch in the outer catch. The (Plugin) casts on the constructed instance can still throw ClassCastException, and that mapping is not mine to change.

The early return happens after the Bluepad connector has been set, but before setEmvType and setInputMethod run. That does not matter. When setPluginData returns false, initialize never calls init on that plugin instance and drops it. The same is already true when the self-check time is rejected.

Two examples show the difference. First, initData holds reconnectionAttempts = 3L and connectionType = a string equal to one of the DeviceConnectionType constant names. Today the connectionType cast throws, the stack trace is printed, and INVALID_INIT_DEVICE_DATA is queued. Under the new code, the pass turns 3L into Integer 3 and the string into the matching constant, both setters receive them, and init runs. Second, reconnectionInterval = 2.5 as a Double. Today that is a ClassCastException and INVALID_INIT_DEVICE_DATA. Under the new code, the log records "reconnectionInterval (expected Integer, got Double)", setPluginData returns false, and INVALID_INIT_DEVICE_DATA is still queued, but with no stack trace.

Some visible changes come with this. Values that failed before now succeed: integral numbers of other boxed types, and enum names as strings. Wrong-type entries still produce INVALID_INIT_DEVICE_DATA, but the error log text is different and no stack trace is printed. Correctly typed input behaves exactly as before, because instances pass through unchanged. The terminal passes its deviceConfiguration map straight into initialize, and I expect that call to keep working untouched.

Some edge cases are worth noting. If an enum ever had two constants differing only in case, the first one in declaration order would win. That seems unlikely for these enums. A Long above Integer.MAX_VALUE loses precision through doubleValue, but the range check rejects it anyway. A blank string for an enum setting matches nothing and is reported as invalid.

Tests should cover several cases: a Long, a Short and a whole-number Double converting for each Integer key; a fractional or out-of-range number being rejected with INVALID_INIT_DEVICE_DATA; an enum name matching regardless of case; an unknown name being rejected; null values still reaching their setters; and the caller's map being left unmodified. Another test should pass several bad entries at once and check that all of them are named in the single error message.

@@ -15,8 +15,12 @@
 import com.elvevo.core.common.enums.LogLevel;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Responsible for creating devices and handling requests via the plugin requested.
@@ -25,6 +29,32 @@
 
   private static String LOG = "AndroidPluginManager";
   private AndroidTerminal terminal;
+
+  /**
+   * The type each recognised initData entry must have once normalised. Entries not listed here
+   * are passed through untouched.
+   */
+  private static final Map<String, Class<?>> INIT_DATA_TYPES = new LinkedHashMap<>();
+
+  static {
+    INIT_DATA_TYPES.put("connectionType", DeviceConnectionType.class);
+    INIT_DATA_TYPES.put("bluetoothAddress", String.class);
+    INIT_DATA_TYPES.put("emvType", CoreEmvType.class);
+    INIT_DATA_TYPES.put("inputMethod", CoreTransactionInputMethod.class);
+    INIT_DATA_TYPES.put("enableTips", Boolean.class);
+    INIT_DATA_TYPES.put("tipPreDefinedAmount", Integer.class);
+    INIT_DATA_TYPES.put("enableSurcharges", Boolean.class);
+    INIT_DATA_TYPES.put("customTips", CoreCustomTips.class);
+    INIT_DATA_TYPES.put("performCardExpirationCheckInOfflineMode", Boolean.class);
+    INIT_DATA_TYPES.put("reconnectionAttempts", Integer.class);
+    INIT_DATA_TYPES.put("reconnectionInterval", Integer.class);
+    INIT_DATA_TYPES.put("customOfflineMessage", String.class);
+    INIT_DATA_TYPES.put("languageSelection", Boolean.class);
+    INIT_DATA_TYPES.put("enableDeviceLogs", Boolean.class);
+    INIT_DATA_TYPES.put("vasSmartTapConfig", CoreVasSmartTapConfig.class);
+    INIT_DATA_TYPES.put("externalPinpad", Boolean.class);
+    INIT_DATA_TYPES.put("selfCheckTime", String.class);
+  }
 
   AndroidPluginManager(AndroidTerminal terminal) {
     this.terminal = terminal;
@@ -70,8 +100,9 @@
           plugin =  (Plugin) AndroidPluginConnector.getPluginInstance(pluginConstructor);
         }
 
-        // Settings are applied before init so the plugin starts with them; when the self-check
-        // time is rejected, init is never called and only an error event is queued.
+        // Settings are applied before init so the plugin starts with them; when an entry has an
+        // unusable type or the self-check time is rejected, init is never called and only an
+        // error event is queued.
         boolean initDataSuccess = setPluginData(plugin, initData);
         if (initDataSuccess) {
           if (terminal.useTerminalContextFeature()) {
@@ -88,8 +119,8 @@
         terminal.sendToQueue(EventTypeEnum.ERROR_DEVICE, "error", CoreDeviceError.ERROR_DEVICE_NOT_SUPPORTED);
       }
     } catch (Exception e) {
-      // Failures here, including a ClassCastException from a wrongly typed initData value, are
-      // logged and reported to the queue as an error event.
+      // Failures here are logged and reported to the queue as an error event. Wrongly typed
+      // initData values no longer arrive here; they are rejected by setPluginData.
       e.printStackTrace();
       AdminLogger.getInstance().log(LOG + " Exception occurred while initialising device " + deviceCode.name(), LogLevel.LEVEL_ERROR);
       terminal.sendToQueue(EventTypeEnum.ERROR_DEVICE, "error", (e instanceof ClassCastException) ? CoreDeviceError.INVALID_INIT_DEVICE_DATA : CoreDeviceError.ERROR_DEVICE_NOT_SUPPORTED);
@@ -120,8 +151,16 @@
     CoreTransactionInputMethod inputMethod = null;
 
     if (initData != null) {
-      // Each value is cast to its expected type without a check; a mismatch throws outside the
-      // selfCheckTime try block and aborts initialisation.
+      // Every recognised entry is first brought to its expected type; if any entry cannot be,
+      // all such entries are logged together and initialisation is refused.
+      List<String> invalidKeys = new ArrayList<>();
+      initData = normaliseInitData(initData, invalidKeys);
+      if (!invalidKeys.isEmpty()) {
+        AdminLogger.getInstance().log(LOG + " Invalid init data: " + invalidKeys, LogLevel.LEVEL_ERROR);
+        return false;
+      }
+
+      // The casts below are safe: each non-null value has the type listed in INIT_DATA_TYPES.
       if (initData.containsKey("connectionType")) {
         plugin.setConnectionType((DeviceConnectionType)initData.get("connectionType"));
       }
@@ -190,8 +229,8 @@
             }
           }
         } catch (Exception e) {
-          // Non-numeric text or a non-String value ends up here and is reported as a failed
-          // self-check time.
+          // Non-numeric text ends up here and is reported as a failed self-check time; a
+          // non-String value has already been rejected with the other entries.
           AdminLogger.getInstance().log("Self Check Time must be a string in 24-hour format: hhmm\n" +
               "e.g. 2300 for 11:00 PM" + "\n" +
               "Self Check Time given: " + timeString, LogLevel.LEVEL_ERROR);
@@ -206,8 +245,68 @@
     plugin.setEmvType(emvType);
     plugin.setInputMethod(inputMethod);
 
-    // Only the selfCheckTime entry can make this false; every other key is applied without
-    // validation.
+    // Entries of an unusable type return false earlier; here only the selfCheckTime value can
+    // make this false.
     return isSelfCheckTimeSuccess;
   }
+
+  /**
+   * Builds a copy of initData in which every recognised entry has the type setPluginData expects.
+   * Integral numbers of any boxed type are accepted for Integer settings, and enum settings may
+   * also be given as the constant's name in any letter case. Null values and unrecognised keys
+   * are copied unchanged.
+   *
+   * @param initData the data supplied by the caller, which is left unmodified
+   * @param invalidKeys receives a description of every entry that could not be converted
+   *
+   * @return the normalised copy
+   */
+  private static HashMap<String, Object> normaliseInitData(HashMap<String, Object> initData, List<String> invalidKeys) {
+    HashMap<String, Object> normalised = new HashMap<>(initData);
+    for (Map.Entry<String, Class<?>> expected : INIT_DATA_TYPES.entrySet()) {
+      String key = expected.getKey();
+      Object value = initData.get(key);
+      if (value == null) {
+        continue;
+      }
+      Object converted = convertValue(value, expected.getValue());
+      if (converted == null) {
+        invalidKeys.add(key + " (expected " + expected.getValue().getSimpleName() + ", got "
+            + value.getClass().getSimpleName() + ")");
+      } else {
+        normalised.put(key, converted);
+      }
+    }
+    return normalised;
+  }
+
+  /**
+   * Converts a value to the requested type where this can be done without losing information.
+   *
+   * @param value the non-null value to convert
+   * @param type the type the value must have
+   *
+   * @return the converted value, or null if the value cannot represent the requested type
+   */
+  private static Object convertValue(Object value, Class<?> type) {
+    if (type.isInstance(value)) {
+      return value;
+    }
+    if (type == Integer.class && value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        return (int) number;
+      }
+      return null;
+    }
+    if (type.isEnum() && value instanceof String) {
+      String name = ((String) value).trim();
+      for (Object constant : type.getEnumConstants()) {
+        if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+          return constant;
+        }
+      }
+    }
+    return null;
+  }
 }
